Exact fractions hold parts of any size, but their decimal side goes wrong once the numbers get large. With decimal display on and two places, 10^18 comes out as 92233720368547758.07. A fraction whose two parts both exceed double range turns into NaN, and converting to or from the smaller types silently caps or truncates big numbers. Rounding, decimal text and these conversions should follow the true value at any size, with decimals too long for a double written as plain digits. Ordinary small values must keep their present results and text.

The class keeps an exact value as two BigInteger parts, so size should not matter to it. In several spots, though, the value leaves the exact form through a double or a long, and nothing checks whether it fits. Those exits share one cause, so I treat them as one piece of work.

The worst one is makeItReal. It divides n.doubleValue() by d.doubleValue(), rounds the quotient with MathUtil.round, and builds both new parts with Math.round, which returns a long and saturates at 9223372036854775807. Since the rounded parts replace the exact ones, a wrong result here is stored as the value and every later calculation inherits it.

Take 10^18 over 1 at precision 2. The quotient is 1e18, the new denominator is 100, and q times the denominator is 1e20. Even if MathUtil.round hands back its argument intact, Math.round caps the product at 9223372036854775807, so the value becomes 92233720368547758.07. That is wrong by more than a factor of ten, with no exception. With the new rounding the scaled result is 10^20 over 100, which is 10^18 again.

The second exit is doubleValue, which divides the two converted parts. For 10^400 over 10^399 both conversions give Infinity and the quotient is NaN, although the value is 10. The double branch of arithmetic repeats the same division four times for its operand and has the same fault. I want one helper for that quotient, used in both spots, so they cannot drift apart.

For the helper I keep plain double division when both parts have at most 53 bits, because both conversions are then exact. Otherwise I divide out the gcd first and try again. The 10^400 example reduces to 10 over 1 at that point. Only what is still too long goes through a BigDecimal division with 34 digits, and the conversion to double happens once at the end. A quotient truly beyond double range still becomes Infinity, which is the honest answer for a double.

Reducing before the BigDecimal step also has a point beyond speed. Hash codes are probably taken from the double value, so equal fractions in different terms should give the same double. With the gcd removed, a long unreduced form and its short form end in the same division.

For rounding, the obvious alternative is to do everything in integers and drop MathUtil.round. I decide against that. Its behaviour at ties is defined elsewhere, and a fraction such as 201/200 at two places could shift by a hundredth under exact rounding. So the double route stays whenever the parts fit in 53 bits and the scaled quotient is below 2^53. Past that limit the integer route takes over, rounding halves upward as Math.round does. Fractions with longer parts but a modest value also take the integer route, so a near-tie there may now land on the correct side where the double did not.

Fixing the stored value is not enough for display. toString and toOOMath both pass doubleValue() through MathUtil.round, and a double cannot carry twenty significant digits. When the scaled result needs more than 53 bits, I render the text from the integer itself, with trailing zeros stripped and without an exponent. So 10^18 at two places reads 1000000000000000000. When the scaled result is shorter, the existing expression stays, and so does its notation.

The two renderers differ in one respect. toOOMath goes through MathUtil.toString, which probably writes the locale's decimal separator, since makeFraction searches that method's output for exactly this character. The exact text uses a dot, so toOOMath swaps it for the locale's separator, while toString keeps the dot. The str.replace('.', ',') call in toString discards its result today, and I leave it alone because making it work would alter ordinary text.

A negative precision means no rounding in makeItReal, so there is no digit count to render to. The exact text steps aside there and the double is printed as now. It also steps aside for a zero denominator, which toOOMath explicitly allows for. The rounding check likewise sends a zero denominator down the double route, so the integer division never meets one. A negative denominator is flipped before the integer rounding, because BigInteger.mod needs a positive modulus.

High precisions gain from the same rule. Today 10^precision passes through Math.round, so at 20 places the denominator saturates and is not a power of ten at all. With BigInteger.TEN.pow the denominator is a true power of ten, and 1/3 at 20 places becomes twenty threes over 10^20.

That leaves the conversions to and from the smaller types. makeFraction calls Math.round(d * f), so 1e19 with f equal to 1 becomes 9223372036854775807. Beyond the long range a finite double is always a whole number, so BigDecimal can turn it into a BigInteger without further rounding. NaN and the infinities keep the Math.round result they get now, because BigDecimal rejects them.

tfractionValue narrows with longValue, which drops the high bits. For 2^64 over 2^62 the numerator becomes 0, so the result is zero where it should be 4. I reduce only when a part does not fit a long, so short unreduced fractions pass through as they are. If the reduced parts are still too long, a TFraction built from the double value is the nearest thing that type can hold. A caller can therefore receive a double-valued TFraction from an exact fraction, and the method comment has to say so.

Callers with ordinary numbers should notice nothing. PFinder writes toString() of a computed y into a text field and calls makeFraction for values that are not fractions. The existing expectations of 9/4 for makeFraction(2.25) and the text 0.33 lie far below the limits, so they keep their present route.

Tests should pin 10^18 at two places for both value and text, with a negative counterpart, and 10^400 over 10^399 giving 10 from doubleValue. They should also cover 1/3 at 20 places, makeFraction(1e19), and tfractionValue both for parts that fit after reduction and for parts that never fit. A few small fractions at two places belong beside them, to hold the boundary between the two routes.

@@ -3,8 +3,10 @@
  * with a display precision p and a flag that shows fractions as decimals. Arithmetic goes through
  * arithmetic(char, BigTFraction). It uses the BigInteger form when the operand is exact and double
  * math otherwise. Exact results are reduced by cancelDown and, when decimal display is on, rounded
- * by makeItReal into a fraction over a power of ten. Static random helpers draw values in a range,
- * and toString and toOOMath render a value as text or formula markup.
+ * by makeItReal into a fraction over a power of ten. Rounding, decimal text and doubleValue use
+ * double math while the numbers involved stay within 53 bits, and BigInteger or BigDecimal math
+ * beyond that. Static random helpers draw values in a range, and toString and toOOMath render a
+ * value as text or formula markup.
  */
 package com.evnovel.mex.types;
 
@@ -13,7 +15,9 @@
 import com.evnovel.mex.parser.ParserException;
 import com.evnovel.mex.parser.ParserString;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.text.DecimalFormatSymbols;
 
 public class BigTFraction implements Comparable,ToDoubleValue {
@@ -22,6 +26,13 @@
 	public static final BigTFraction ONE = new BigTFraction(1);
 
 	public static final char ADD = '+', SUB = '-', DIV = '/', MUL = '*';
+
+	/**
+	 * A double holds every integer of up to DOUBLE_BITS bits exactly. DOUBLE_LIMIT is the first
+	 * power of two past that range, and LONG_LIMIT the first one past the range of a long.
+	 */
+	private static final int DOUBLE_BITS = 53;
+	private static final double DOUBLE_LIMIT = 0x1p53, LONG_LIMIT = 0x1p63;
 
 	/**
 	 * Used only when isFrac is true; the four-argument BigInteger constructor rejects a zero
@@ -245,19 +256,20 @@
 
 		} else {
 			// In double mode the operand fraction is turned into a double first, so 0.5 + 1/4
-			// gives 0.75.
+			// gives 0.75. The operand's parts may themselves be too long for a double.
+			double w = ratio(v1, v2);
 			switch (op) {
 			case '+':
-				res = new BigTFraction(v + v1.doubleValue() / v2.doubleValue());
+				res = new BigTFraction(v + w);
 				break;
 			case '-':
-				res = new BigTFraction(v - v1.doubleValue() / v2.doubleValue());
+				res = new BigTFraction(v - w);
 				break;
 			case '/':
-				res = new BigTFraction(v / (v1.doubleValue() / v2.doubleValue()));
+				res = new BigTFraction(v / w);
 				break;
 			case '*':
-				res = new BigTFraction(v * (v1.doubleValue() / v2.doubleValue()));
+				res = new BigTFraction(v * w);
 				break;
 			default:
 				res = null;
@@ -368,14 +380,17 @@
 	}
 
 	/**
-	 * Decimal display drops a trailing ".0" so whole values print bare. Exact display prints only
-	 * the numerator when the denominator is 1 or the numerator is 0.
+	 * Decimal display drops a trailing ".0" so whole values print bare, and writes decimals too
+	 * long for a double as plain digits. Exact display prints only the numerator when the
+	 * denominator is 1 or the numerator is 0.
 	 */
 	public String toString() {
 		String str;
 		if (isFrac) {
 			if (showAsDouble) {
-				str = MathUtil.round(doubleValue(), p) + "";
+				str = exactText();
+				if (str == null)
+					str = MathUtil.round(doubleValue(), p) + "";
 				if (str.endsWith(".0"))
 					str = str.substring(0, str.length() - 2);
 				str.replace('.', ',');
@@ -408,6 +423,10 @@
 	public String toOOMath() {
 		if (isFrac) {
 			if (showAsDouble) {
+				String s = exactText();
+				if (s != null)
+					return s.replace('.', DecimalFormatSymbols.getInstance()
+							.getDecimalSeparator());
 				return MathUtil.toString(MathUtil.round(doubleValue(), p));
 			} else {
 				if (denominator.compareTo(BigInteger.valueOf(0)) == 0) {
@@ -515,7 +534,8 @@
 		else
 			f = 1;
 		f = Math.round(Math.pow(10, f - 1));
-		return new BigTFraction(Math.round(d * f), f).cancelDown();
+		return new BigTFraction(roundToBig(d * f), BigInteger.valueOf(f))
+				.cancelDown();
 	}
 
 	public static BigTFraction random(int maxDenominator, double min,
@@ -555,10 +575,8 @@
 	 */
 	static BigTFraction makeItReal(BigInteger n, BigInteger d, int precision) {
 		if (-1 < precision) {
-			double q = n.doubleValue() / d.doubleValue();
-			q = MathUtil.round(q, precision);
-			d = BigInteger.valueOf((long) Math.round(Math.pow(10, precision)));
-			n = BigInteger.valueOf(Math.round(q * d.doubleValue()));
+			n = scaledRound(n, d, precision);
+			d = BigInteger.TEN.pow(precision);
 		}
 		BigTFraction f = new BigTFraction(n, d);
 		f.setPrecision(precision);
@@ -566,9 +584,87 @@
 		return f;
 	}
 
+	private static boolean fitsDouble(BigInteger n, BigInteger d) {
+		return n.bitLength() <= DOUBLE_BITS && d.bitLength() <= DOUBLE_BITS;
+	}
+
+	private static boolean fitsLong(BigInteger n, BigInteger d) {
+		return n.bitLength() < 64 && d.bitLength() < 64;
+	}
+
+	/**
+	 * n/d as a double. Long parts are reduced first, so 10^400 / 10^399 gives 10 although neither
+	 * part fits a double. Equal fractions in different terms give the same result.
+	 */
+	private static double ratio(BigInteger n, BigInteger d) {
+		if (d.signum() != 0 && !fitsDouble(n, d)) {
+			BigInteger gcd = n.gcd(d);
+			n = n.divide(gcd);
+			d = d.divide(gcd);
+			if (!fitsDouble(n, d))
+				return new BigDecimal(n).divide(new BigDecimal(d),
+						MathContext.DECIMAL128).doubleValue();
+		}
+		return n.doubleValue() / d.doubleValue();
+	}
+
+	/**
+	 * Tells whether n/d can be rounded to the given places in double math without losing digits. A
+	 * zero denominator counts as such, because only a double can hold its result.
+	 */
+	private static boolean roundsAsDouble(BigInteger n, BigInteger d, int precision) {
+		if (d.signum() == 0)
+			return true;
+		if (!fitsDouble(n, d))
+			return false;
+		double q = n.doubleValue() / d.doubleValue();
+		return Math.abs(q) * Math.pow(10, precision) < DOUBLE_LIMIT;
+	}
+
+	/**
+	 * n/d times 10^precision, rounded to an integer: 1/3 at precision 2 gives 33. The precision
+	 * must not be negative.
+	 */
+	private static BigInteger scaledRound(BigInteger n, BigInteger d, int precision) {
+		if (roundsAsDouble(n, d, precision)) {
+			double q = MathUtil.round(n.doubleValue() / d.doubleValue(), precision);
+			return BigInteger.valueOf(Math.round(q * Math.pow(10, precision)));
+		}
+		if (d.signum() < 0) {
+			n = n.negate();
+			d = d.negate();
+		}
+		// floor(x + 1/2) written over the denominator 2d, so halves go up as in Math.round.
+		BigInteger d2 = d.shiftLeft(1);
+		BigInteger sum = n.multiply(BigInteger.TEN.pow(precision)).shiftLeft(1).add(d);
+		return sum.subtract(sum.mod(d2)).divide(d2);
+	}
+
+	/**
+	 * Rounds like Math.round, but does not stop at the largest long. NaN and the infinities have no
+	 * integer value and keep the Math.round result.
+	 */
+	private static BigInteger roundToBig(double x) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Math.abs(x) < LONG_LIMIT)
+			return BigInteger.valueOf(Math.round(x));
+		return new BigDecimal(x).toBigInteger();
+	}
+
+	/**
+	 * The exact value rounded to p places as plain digits, without trailing zeros. Returns null
+	 * when p is unset or a double carries all the digits, and the usual double text applies.
+	 */
+	private String exactText() {
+		if (p < 0 || denominator.signum() == 0)
+			return null;
+		BigInteger scaled = scaledRound(numerator, denominator, p);
+		if (scaled.bitLength() <= DOUBLE_BITS)
+			return null;
+		return new BigDecimal(scaled, p).stripTrailingZeros().toPlainString();
+	}
+
 	public double doubleValue() {
-		return isFrac ? numerator.doubleValue() / denominator.doubleValue()
-				: v;
+		return isFrac ? ratio(numerator, denominator) : v;
 	}
 
 	public final static void main(String[] args) {
@@ -645,12 +741,20 @@
 	}
 
 	/**
-	 * Exact parts narrow through longValue, which keeps only their low 64 bits.
+	 * Exact parts that do not fit a long are reduced first. If they are still too long, the result
+	 * holds the double value instead of a fraction.
 	 */
 	public TFraction tfractionValue() {
-		if (isFrac)
-			return  new TFraction(numerator.longValue(),denominator.longValue());
-		else
-			return new TFraction(doubleValue());
+		if (isFrac) {
+			BigInteger n = numerator, d = denominator;
+			if (!fitsLong(n, d)) {
+				BigInteger gcd = n.gcd(d);
+				n = n.divide(gcd);
+				d = d.divide(gcd);
+			}
+			if (fitsLong(n, d))
+				return new TFraction(n.longValue(), d.longValue());
+		}
+		return new TFraction(doubleValue());
 	}
 }
